An app that broadcasts a request to open the web store or its login screen gets no sign of whether the request was acted on. An unknown action, or one that is missing, is only logged, so even a sender that uses an ordered broadcast gets back the result code it put in. Senders of ordered broadcasts should receive Activity.RESULT_OK when the requested screen has been asked to open and Activity.RESULT_CANCELED when the request was ignored, so they can react or retry. Ordinary broadcasts must keep working as they do now, with the same extras reaching both screens.

The receiver has two ways to finish. Either it starts one of the two activities, or it logs a line such as "Action is null." or "Invalid action." and stops. Nothing in either path touches the broadcast's result. For an ordinary broadcast that is fine, because there is no channel back. For an ordered one there is a result code, and the sender's final receiver reads it, but this receiver leaves it exactly as it found it.

Take an ordered broadcast with the web store action, an appID of "42" and an initial code of 0. Under the present lines the web view activity is started and the sender reads 0 at the end, provided no other receiver sets a code. Send the same broadcast with the action "foo" and the sender again reads 0, though nothing was opened. With the new lines the first gives RESULT_OK, which is -1, and the second gives RESULT_CANCELED, which is 0. If the sender starts with -1 instead, "foo" yields -1 today and 0 afterwards.

The obvious minimal approach is to set a code beside each of the exits. That means two successes and three ignored cases, each with its own check for an ordered broadcast, and the next action someone adds could easily forget it. I prefer to separate deciding from doing. One private method, createLaunchIntent, works out which activity is wanted and returns the intent for it, or null when the request is ignored. onReceive then starts that intent if there is one and reports the outcome once.

That shape also removes a small duplication. Both branches set FLAG_ACTIVITY_NEW_TASK and call startActivity themselves, one through the application context and the other through the context passed in. I move both steps into onReceive and use the application context for each. The web store launch therefore changes the context it starts from, but the intent is explicit and carries the new-task flag, so it should open the same activity in the same manner. The extras are still put on in the branches, including the device value handed on as "mBTAddress".

The check on isOrderedBroadcast matters. The platform treats setting a result during a non-ordered broadcast as an error, and when onReceive is called directly, with no pending broadcast behind it, setResultCode throws. isOrderedBroadcast returns false in both situations, so those callers see no new behaviour.

I considered leaving the code alone when a request is ignored, so that the sender's own initial value would mean "not handled". That only works if every sender picks a suitable initial value, and RESULT_OK is a common choice. Setting RESULT_CANCELED explicitly gives one meaning regardless. The cost is that it overwrites a code set by a receiver that ran earlier in the same ordered broadcast, and a later receiver can overwrite ours in turn. If another receiver shares these actions and sets a code, that still has to be checked, though it is probably not the case.

RESULT_OK has to be read with some care. It is set after startActivity returns, so it says that the start was requested. Recent platform versions can quietly block an activity start from the background, and the receiver is not told when that happens. I therefore word the class comment in terms of a requested start and do not promise that a screen is showing. If startActivity throws, the exception still leaves onReceive as it does now, and no code is set before it.

The null cases need one look. When the context is null, createLaunchIntent returns null before anything uses the context, so onReceive never dereferences it. When the intent is null or has no action the result is also null, and an ordered broadcast with no action reports RESULT_CANCELED. The log texts stay the same in all of these cases.

Tests should send ordered broadcasts with a final receiver and pin down both codes, using an initial code that differs from the expected one so that an untouched value cannot pass. One for each screen should also confirm the started component, the new-task flag and the forwarded extras. A last one should call onReceive directly with a valid request and check that the activity starts and nothing is thrown.

@@ -3,10 +3,13 @@
  * in a new task, copying selected extras from the incoming intent. The login action forwards
  * "deviceId" and an optional "bundle" extra. The web store action forwards "appID" and
  * "categoryID", and sends the "deviceId" value under the key "mBTAddress". Any other action, or a
- * null context, intent or action, is logged and ignored.
+ * null context, intent or action, is logged and ignored. When the broadcast is ordered, its result
+ * code tells the sender what happened: Activity.RESULT_OK once the start of an activity has been
+ * requested, Activity.RESULT_CANCELED when the broadcast was ignored.
  */
 package com.samsung.android.gearoplugin.activity.pm.webstore.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,14 +26,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Intent launchIntent = createLaunchIntent(context, intent);
+        if (launchIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, which is not an activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(launchIntent);
+        }
+        // Only an ordered broadcast can carry a result back to its sender. Setting a result on any
+        // other broadcast is an error.
+        if (isOrderedBroadcast()) {
+            setResultCode(launchIntent != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Builds the intent for the activity that the broadcast asks for, with the extras it needs.
+     * Returns null when the broadcast is to be ignored.
+     */
+    private Intent createLaunchIntent(Context context, Intent intent) {
+
         if (intent == null || context == null) {
             Log.i(TAG, "Received broadcast with invalid intent (null).");
-            return;
+            return null;
         }
         String action = intent.getAction();
         if (action == null) {
             Log.i(TAG, "Action is null.");
-            return;
+            return null;
         }
         // The "bundle" extra is copied only when present, but "deviceId" is always put, even when
         // it is null.
@@ -45,10 +68,7 @@
                 loginIntent.putExtra("bundle", bundle);
             }
             loginIntent.putExtra("deviceId", deviceName);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
-            // context, which is not an activity.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(loginIntent);
+            return loginIntent;
 
         } else if (action.equals("com.samsung.android.gearplugin.launch.WEB_STORE")) {
 
@@ -60,15 +80,15 @@
             Log.i(TAG, "appID =" + appId);
             Log.i(TAG, "categoryID =" + categoryID);
             Intent launchWebView = new Intent(context, WebStoreWebViewActivity.class);
-            launchWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchWebView.putExtra("appID", appId);
             launchWebView.putExtra("categoryID", categoryID);
             // The same device value arrives as "deviceId" but is handed on under a different key,
             // "mBTAddress", so the receiving activity must read that key.
             launchWebView.putExtra("mBTAddress", deviceName);
-            context.startActivity(launchWebView);
+            return launchWebView;
         } else {
             Log.i(TAG, "Invalid action.");
+            return null;
         }
     }
 }
